Binding a grid cell in `DtCenterAdapter` is harder to follow than the job deserves. The same member is fetched from the list again for nearly every field, the microphone icon's show and hide calls are repeated across three branches, and the side image and skin view each repeat the same either-or visibility code. Anyone adjusting one rule has to keep several copies in step, and a missed one leaves a recycled cell showing the previous member's state. Please simplify this so each rule is stated once. What appears on screen, the cell sizes, the visibility reporting and the public members must all stay exactly as they are.

The binding code gets its data by writing `items.get(position)` wherever it needs a field. I count fourteen of them for one cell, covering the seat number, microphone state, volume, name, flags, id, avatar address, score and profile. Nothing is wrong with the result, but every line carries the lookup as noise, and a reader has to confirm that all of them mean the same member. The views have the same problem, since each one is reached through `viewHolder.binding`.

The more serious repetition is in the visibility handling. For the microphone, `statusBgImage` and `statusImage` always change together, yet the pair of calls is written three times: once for the mic-off state, once for speaking and once for hidden. A recycled cell keeps whatever the last member left on it, so a new branch that forgets one of the two calls would show a stale background or icon. The structure invites that mistake even though the present branches are complete.

Underneath, there are only two facts about the microphone. Either `micState` is 0, or it is not and `volume` decides. The icons are visible when the mic is off or the volume is above 0, and the picture depends only on whether the mic is off. I can name those two conditions, set both views from one of them and choose the drawable from the other. That keeps the rule described in the comment above the block and leaves one place to change it.

Take a member with `micState` 0 and `volume` 0. The present code enters the first branch, shows both views and sets `rb_classroom_icon_micoff`. With the new lines `micOff` is true, so `showMicIcon` is true, both views are shown and the same drawable is picked. With `micState` 1 and `volume` 30, the present code goes through the nested branch and sets `rb_group_icon_micon`; the new lines get `micOff` false and `showMicIcon` true, which gives the same icon. With `micState` 1 and `volume` 0, both versions hide both views.

One detail in that last case deserves care. Today the hidden branch does not touch the image resource at all. I could drop the condition and always set a drawable, since a hidden view shows nothing, but that would load a resource for every silent member for no benefit. I keep the image call behind `showMicIcon`, so a silent member costs no more than it does now.

The choice between `View.VISIBLE` and `View.GONE` is needed for the two microphone views, the side image and the skin view. A small private static method that turns a boolean into one of those two constants is enough. I considered a helper that takes the view as well and sets it, but the skin view also reports its visibility through `VdsAgent`, while the other views do not. Hiding the setter inside a helper would make it tempting to report everywhere or nowhere, and either would change what is recorded. Returning the value keeps that difference in plain sight.

For the skin view I compute the visibility once, pass it to `setVisibility` and then to `VdsAgent.onSetViewVisibility`, in the same order as today. `setAvatarWidget` still runs only when `profile` is not null, and still after the view has been made visible and reported. The two branches differ only in the constant and in that final call, so this removes the copy without changing the sequence.

The default avatar is asked for twice when a member has an avatar address: once for the immediate `setImageResource` and again as an argument to the loader. Holding it in a local states directly what the comment above says, that the same default goes to both. It does mean `getDTAvatar` is called once instead of twice for such a member. It is probably a plain lookup by id, so that should make no difference, but it is worth a quick check that it keeps no state. The default must still be set before the check on `avatarUrl`, otherwise a recycled cell could keep the previous picture.

The seat label can lose its temporary string and its branch. Seat 7 is below 10, so the present code builds "T0" plus 7, which is "T07"; the new expression chooses the prefix "T0" and appends 7, giving the same text. Seat 12 gives "T12" both ways, and 10 itself takes the plain "T" prefix because the comparison is strict. I considered `String.format` with a two-digit pattern, but it can follow the default locale's digits and treats negative numbers differently, so it would not be a strict equivalent.

The cell height in `onCreateViewHolder` has a smaller case of the same thing: the 60 dp cap is converted twice in one conditional expression that simply takes the smaller value. `Math.min` says that directly. For the examples in the comment there, 162 against a cap of 180 stays 162, and 388 against 120 becomes 120. When the two are equal, either form returns the same number, so the boundary is safe.

Compatibility needs little work. The live centre fragment calls `setItems`, and also clears and refills the adapter's `items` directly, so that field has to remain the list that binding reads from. It does: I take the member from `items` at the start of each bind and hold it only for that call, so refilled contents are picked up on the next bind. I do the cast of the holder before the lookup, as now. The file's opening comment speaks of resetting views in every branch, which no longer describes the shape of the code, so I reword it to say that visibility is set on each bind.

A test should reuse one holder across different members, because that is where a slip would show. Binding a muted member, then a silent one with `micState` 1, then a speaking one should give the mic-off icon, two hidden views and the speaking icon in turn. The same holder should go from a member with a profile and side image to one without either, and both views should end up gone. Seats 9 and 10 pin the label boundary, and a member without an avatar address bound after one with an address should have its own default set.

@@ -2,8 +2,8 @@
  * Shows one grid cell per RoomMember: a padded seat label, a microphone state icon, an optional
  * side image, an avatar, a score, a name and an optional skin view. setItems copies the list into
  * the adapter's own list and redraws everything. onCreateViewHolder sizes each cell from the
- * screen width. onBindViewHolder then resets every view in every branch, because recycled holders
- * keep whatever the last member left on them.
+ * screen width. onBindViewHolder then sets the visibility of every optional view on each bind,
+ * because recycled holders keep whatever the last member left on them.
  */
 package app.room.adapter;
 
@@ -63,70 +63,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        DtViewHolder viewHolder = (DtViewHolder) holder;
-        String teamNumStr = "";
+        XdfroomItemDtCenterBinding binding = ((DtViewHolder) holder).binding;
+        RoomMember member = items.get(position);
         // Pads seat numbers below 10 to two digits: 7 gives "T07", 12 gives "T12", and 100 gives
         // "T100".
-        if (items.get(position).seatNumber < 10) {
-            teamNumStr = "T0" + items.get(position).seatNumber;
-        } else {
-            teamNumStr = "T" + items.get(position).seatNumber;
-        }
+        binding.teamNum.setText((member.seatNumber < 10 ? "T0" : "T") + member.seatNumber);
 
-        viewHolder.binding.teamNum.setText(teamNumStr);
         // A micState of 0 always shows the mic-off icon, whatever the volume. Any other state
         // shows the speaking icon only while volume is above 0 and hides both icon views
         // otherwise.
-        if (items.get(position).micState == 0) {
-            viewHolder.binding.statusBgImage.setVisibility(View.VISIBLE);
-            viewHolder.binding.statusImage.setVisibility(View.VISIBLE);
-            int micStateId = R.drawable.rb_classroom_icon_micoff;
-            viewHolder.binding.statusImage.setImageResource(micStateId);
-        } else {
-            if (items.get(position).volume > 0) {
-                viewHolder.binding.statusBgImage.setVisibility(View.VISIBLE);
-                viewHolder.binding.statusImage.setVisibility(View.VISIBLE);
-                int micStateId = R.drawable.rb_group_icon_micon;
-                viewHolder.binding.statusImage.setImageResource(micStateId);
-            } else {
-                viewHolder.binding.statusBgImage.setVisibility(View.GONE);
-                viewHolder.binding.statusImage.setVisibility(View.GONE);
-            }
+        boolean micOff = member.micState == 0;
+        boolean showMicIcon = micOff || member.volume > 0;
+        binding.statusBgImage.setVisibility(visibleOrGone(showMicIcon));
+        binding.statusImage.setVisibility(visibleOrGone(showMicIcon));
+        if (showMicIcon) {
+            binding.statusImage.setImageResource(
+                    micOff ? R.drawable.rb_classroom_icon_micoff : R.drawable.rb_group_icon_micon);
         }
-        String name = items.get(position).name;
         // The side image appears only when ByteUtils.getBit returns 1 for position 2 of flags.
-        boolean showRightImage = (ByteUtils.getBit(items.get(position).flags, 2) == 1);
-        if (showRightImage) {
-            viewHolder.binding.rightImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.rightImage.setVisibility(View.GONE);
-        }
+        boolean showRightImage = (ByteUtils.getBit(member.flags, 2) == 1);
+        binding.rightImage.setVisibility(visibleOrGone(showRightImage));
         // The id-based default avatar is set before any remote load. This way a recycled cell
         // whose member has no avatarUrl never keeps the previous member's picture. The same
         // default is also passed to the loader.
-        viewHolder.binding.stuAvatar.setImageResource(XDFRoomMembersAvatarUtil.getDTAvatar(items.get(position).id));
-        if (!TextUtils.isEmpty(items.get(position).avatarUrl)) {
+        int defaultAvatar = XDFRoomMembersAvatarUtil.getDTAvatar(member.id);
+        binding.stuAvatar.setImageResource(defaultAvatar);
+        if (!TextUtils.isEmpty(member.avatarUrl)) {
             ImageLoader.getInstance().loadImage(
-                    context,
-                    items.get(position).avatarUrl,
-                    XDFRoomMembersAvatarUtil.getDTAvatar(items.get(position).id),
-                    viewHolder.binding.stuAvatar
-            );
-
+                    context, member.avatarUrl, defaultAvatar, binding.stuAvatar);
         }
-        int starNum = items.get(position).score;
-        viewHolder.binding.starNum.setText(String.valueOf(starNum));
-        viewHolder.binding.stuName.setText(name);
+        binding.starNum.setText(String.valueOf(member.score));
+        binding.stuName.setText(member.name);
 
         // With no skin profile the skin view is hidden. Each visibility change is also reported
         // through VdsAgent.
-        if(items.get(position).profile !=null) {
-            viewHolder.binding.skinVideoView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.binding.skinVideoView, View.VISIBLE);
-            viewHolder.binding.skinVideoView.setAvatarWidget(items.get(position).profile, false);
-        }else{
-            viewHolder.binding.skinVideoView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.binding.skinVideoView, View.GONE);
+        int skinVisibility = visibleOrGone(member.profile != null);
+        binding.skinVideoView.setVisibility(skinVisibility);
+        VdsAgent.onSetViewVisibility(binding.skinVideoView, skinVisibility);
+        if (member.profile != null) {
+            binding.skinVideoView.setAvatarWidget(member.profile, false);
         }
 
 
@@ -146,11 +121,18 @@
         // size is (1080 − 105) / 6 = 162, below the 180 px cap, and the height is 162. At 2400 px
         // and density 2, the size is (2400 − 70) / 6 = 388, so the 120 px cap applies. Width stays
         // MATCH_PARENT.
-        int itemHeight = itemSize > DensityUtil.dp2px(60.0f) ? DensityUtil.dp2px(60.0f) : itemSize;
+        int itemHeight = Math.min(itemSize, DensityUtil.dp2px(60.0f));
         viewHolder.binding.contentLayout.setLayoutParams(
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
         return viewHolder;
 
+    }
+
+    /**
+     * Maps a show/hide decision to the view constant. Hidden views are GONE, never INVISIBLE.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
